In SearchStoreMapper, the expression that builds each store item is hard to read and easy to break. The store type choice, the opening hours and the closing hours are all written inside one constructor call. The same null-skipping step is repeated fourteen times, the indentation shifts partway through, and the comment about the hours sits between two weekdays. Please restructure this part so that each item reads as a plain list of mapped values and each rule is stated once. Every store must still map to exactly the same result, including day order and omitted days.

The item lambda in convert passes everything to SearchStoreItemBusinessModel inside one argument list. Between it.lon and the stock status, that list contains a when over it.storeTypeCode, then it.distance on the line that closes the when, and then two linkedMapOf blocks that are filled through also. The second map opens on the line that closes the first. To find which argument a line belongs to, I have to match braces, and the indentation does not help, because the body of each map is no deeper than the constructor arguments around it.

The two maps follow a single rule, written out fourteen times: if the time for a day is not null, put it under that day. Only the Weekday constant and the property change from line to line. A copy mistake there, such as reading it.monOpenAt in the closing map, would compile, because every time goes into a map with String values. The lambda parameter is called sat in both maps, although it holds the whole week, and it appears right beside the real Saturday entry.

The rule I want to state once is therefore "skip a day without a time, otherwise record it". I put it in a private function, hoursOf, which takes pairs of Weekday and String? and returns a LinkedHashMap<Weekday, String>. The calls in convert then contain only data, namely which day goes with which property. The store type choice gets the same treatment in storeTypeOf, so that the argument list no longer contains a branch in the middle. Both functions are private, so the class gains no public members, and AppComponent, which constructs SearchStoreMapper with no arguments, is unaffected.

I considered giving hoursOf seven String? parameters instead of pairs. That would make the calls shorter, but two swapped arguments would give wrong hours and the call itself would not show it. With Weekday.TUE to it.tueOpenAt, the day stands beside its property, so a mismatch is visible on the same line. Another option is a helper that takes the whole store entry, but it would need separate versions for opening and closing hours, and the duplication would stay.

The order of the days needs some care. The present maps are linked maps filled from Sunday to Saturday, and a consumer may iterate over them to display a week. hoursOf also uses linkedMapOf and goes through its arguments in order, so the order now depends on how the pairs are listed in convert. I list them Sunday to Saturday in both calls and say so in the comment above the item. The return type stays LinkedHashMap rather than Map, because that is what linkedMapOf supplies today and the model's constructor may rely on it.

Take a store whose sunOpenAt is null, whose monOpenAt is "10:00" and whose tueOpenAt is "11:00", with null for the other opening times. Today the Sunday line does nothing, and the map holds MON with "10:00" followed by TUE with "11:00". With hoursOf, the Sunday pair carries null, the safe call skips it, and the same two entries are added in the same order. If that store has only a sunCloseAt of "20:00", the closing map holds just SUN, both today and afterwards, because each call builds its own map. An empty string is not null, so it is stored in both versions.

For the store type, a storeTypeCode of "LARGE_STORE" gives StoreType.LARGE_STORE, while null or an unknown code falls through to else and gives StoreType.NORMAL. storeTypeOf has the same three branches and accepts String?, so null still reaches else. The property is probably a nullable String, since it is compared with string literals and null is an expected value.

The comments have to move along with the code. The remark about unknown store type codes belongs on storeTypeOf, and the remarks about omitted days and about a day appearing in only one map belong on hoursOf. The notes on categories and on a missing storeInvPurchaseAvailable stay above the item, because those two rules remain there. I leave the category list as it is, since its five flag checks are already short and clearly laid out.

The cost is a small array and seven pairs for each call, which hardly matters for a list of search results. A test should compare the key order of both maps for a full week, check a store whose day has an opening time but no closing time, and check a store with no times at all, which must give two empty maps. It should also cover both named store type codes, an unknown code and null. Giving all fourteen times different values would expose any property paired with the wrong day.

@@ -25,8 +25,8 @@
 
         return SearchStoreBusinessModel(total, (entity.items ?: emptyList()).map {
             // Categories are added in the fixed order women, men, kids, baby, maternity, one per
-            // set flag, so a store with no flags gets an empty list. Store type codes other than
-            // the two named ones, including null, map to NORMAL. A missing
+            // set flag, so a store with no flags gets an empty list. Days are passed to hoursOf
+            // Sunday to Saturday, so both hours maps iterate in week order. A missing
             // storeInvPurchaseAvailable counts as false.
             SearchStoreItemBusinessModel(it.storeId.toInt(),
                 it.storeName,
@@ -38,30 +38,15 @@
                     if (it.maternityFlag) list.add(Category.MATERNITY)
                 },
                 it.g1ImsStoreId6, it.lat, it.lon,
-                when (it.storeTypeCode) {
-                    "FLAGSHIP_STORE" -> StoreType.FLAGSHIP_STORE
-                    "LARGE_STORE" -> StoreType.LARGE_STORE
-                    else -> StoreType.NORMAL
-                }, it.distance, linkedMapOf<Weekday, String>().also { sat ->
-                it.sunOpenAt?.let { time -> sat.put(Weekday.SUN, time) }
-                // Both hours maps are linked maps filled Sunday to Saturday, so iteration follows
-                // the week. A day with a null time is left out, and the opening and closing maps
-                // are filled separately, so a day may appear in only one of them.
-                it.monOpenAt?.let { time -> sat.put(Weekday.MON, time) }
-                it.tueOpenAt?.let { time -> sat.put(Weekday.TUE, time) }
-                it.wedOpenAt?.let { time -> sat.put(Weekday.WED, time) }
-                it.thuOpenAt?.let { time -> sat.put(Weekday.THU, time) }
-                it.friOpenAt?.let { time -> sat.put(Weekday.FRI, time) }
-                it.satOpenAt?.let { time -> sat.put(Weekday.SAT, time) }
-            }, linkedMapOf<Weekday, String>().also { sat ->
-                it.sunCloseAt?.let { time -> sat.put(Weekday.SUN, time) }
-                it.monCloseAt?.let { time -> sat.put(Weekday.MON, time) }
-                it.tueCloseAt?.let { time -> sat.put(Weekday.TUE, time) }
-                it.wedCloseAt?.let { time -> sat.put(Weekday.WED, time) }
-                it.thuCloseAt?.let { time -> sat.put(Weekday.THU, time) }
-                it.friCloseAt?.let { time -> sat.put(Weekday.FRI, time) }
-                it.satCloseAt?.let { time -> sat.put(Weekday.SAT, time) }
-            },
+                storeTypeOf(it.storeTypeCode), it.distance,
+                hoursOf(Weekday.SUN to it.sunOpenAt, Weekday.MON to it.monOpenAt,
+                    Weekday.TUE to it.tueOpenAt, Weekday.WED to it.wedOpenAt,
+                    Weekday.THU to it.thuOpenAt, Weekday.FRI to it.friOpenAt,
+                    Weekday.SAT to it.satOpenAt),
+                hoursOf(Weekday.SUN to it.sunCloseAt, Weekday.MON to it.monCloseAt,
+                    Weekday.TUE to it.tueCloseAt, Weekday.WED to it.wedCloseAt,
+                    Weekday.THU to it.thuCloseAt, Weekday.FRI to it.friCloseAt,
+                    Weekday.SAT to it.satCloseAt),
                 StockStatus3.fromRawValue(it.stockStatus?.rawValue),
                 it.storeInvPurchaseAvailable ?: false,
                 it.businessStatusShortComment,
@@ -74,4 +59,20 @@
 
     override fun convertPaged(entity: app.cache.MappingResponse?): List<SearchStoreBusinessModel> =
         throw UnsupportedOperationException("undefined")
+
+    // Codes other than the two named ones, including null, map to NORMAL.
+    private fun storeTypeOf(code: String?): StoreType = when (code) {
+        "FLAGSHIP_STORE" -> StoreType.FLAGSHIP_STORE
+        "LARGE_STORE" -> StoreType.LARGE_STORE
+        else -> StoreType.NORMAL
+    }
+
+    // Keeps the order of the arguments and leaves out a day whose time is null. Opening and
+    // closing hours come from separate calls, so a day may appear in only one of the two maps.
+    private fun hoursOf(vararg times: Pair<Weekday, String?>): LinkedHashMap<Weekday, String> =
+        linkedMapOf<Weekday, String>().also { hours ->
+            times.forEach { (day, time) ->
+                time?.let { hours.put(day, it) }
+            }
+        }
 }
